Tapping a row's group button always opens the group customer editor from inside the adapter. It casts the adapter's context to an Activity and uses the fixed request code 1001. A host that wants to handle the tap itself, or whose context is not an Activity, has no way to do that. A host whose screen already uses 1001 for another result cannot pick a different code either. Hosts should be able to take over the tap and to choose the request code. Hosts that do neither should see exactly the current behaviour.

Each bind gives the group button a fresh anonymous click listener. That listener does the whole job inline. It reads the bean's customer list and shows the toast "群组内没有成员" when the list is null or empty. Otherwise it sets every customer's check flag to true and calls GroupCustomerEditActivity.actionStart with a cast of the adapter's context to Activity, the literal 1001, the customer list and the item's id. The adapter therefore decides both where the tap leads and which request code the result comes back under. A list adapter usually leaves those decisions to whoever owns the list.

That is awkward for the one host I know of. SelectAtlasesView builds the adapter with its own getContext(). A view's context is probably an Activity in the common case, but it can be a wrapper around one. The existing comment already warns that any other Context throws ClassCastException on tap. The view cannot avoid that today, and it cannot react to the tap in any other way, such as refreshing its own state or forwarding to a fragment. The literal 1001 also has to match whatever the surrounding screen checks in onActivityResult, and nothing lets a host pick another value.

I want two small options. The first is an optional callback that receives the tapped bean and its customer list. When a callback is set, the adapter hands the tap over and does not start the activity. The second is a setter for the request code used by the built-in launch. Its default stays 1001, kept as a public constant so a host can refer to the same value instead of repeating the number.

I considered a weaker fix: check that the context is an Activity and fall back to a toast or silence otherwise. That changes what happens today for a bad context, because the exception would go away, and it still gives the host no control. I also considered making the callback return a boolean to mean "consumed". That adds a second way to reach the default path that nobody needs yet. A plain "set means you handle it" rule is easier to reason about. A host that wants the editor opened can still call GroupCustomerEditActivity.actionStart itself from the callback.

To keep the bind code short, I move the click logic out of the anonymous listener into a private method that takes the bean. The listener in getView just calls it. The anonymous class still captures the final item, so a recycled row still opens the customers of the row it currently shows. The comment about setting a fresh listener on every bind stays true as written.

The empty case comes first and stays exactly as it is. A null or empty list shows the same toast and returns, and the callback is not called. A callback for an empty group would only make every host repeat the same check. The interface comment says so, so a host does not expect the callback for empty groups.

The marking of customers also stays before the hand-off, whichever path runs. The current behaviour is that the bean's own customers come out of a tap with their check flags set. A callback host receives the same already-marked list the editor would have received. The marking loop and its comment move into the new method unchanged.

Only after marking does the method look at the callback. If one is set, it calls it with the item and the customer list and returns. If none is set, it runs the old line, with the stored request code in place of the literal. The cast comment stays next to the cast, because without a callback a non-Activity context still throws, as before.

Take a bean with three customers and no callback set, the situation every caller is in today. The toast branch is skipped, all three customers get isCheck true, and actionStart runs with request code 1001 and the item's id. That matches the current code. If the host calls setGroupRequestCode(2002), the same tap launches with 2002 instead. If the host sets a callback instead, the three customers are still marked, the callback receives that bean and that same list, and no activity is started, so the context is never cast. A bean whose getCustomers returns null shows the toast in all three setups.

The setters just store values, like the existing type setters. Unlike those, they need no redraw, because the click method reads the fields at tap time, not at bind time. A callback set after the rows are drawn takes effect on the next tap. I extend the header comment so it keeps describing the class accurately: the type setters and the search setter need a redraw, the new ones do not. The callback interface goes next to ViewHolder as a public nested interface, so hosts can implement it without a new file.

No caller has to change. The constructor, setAtlasesType, setMultipleType and setSearchContent keep their signatures and behaviour. An adapter that never gets a callback or a request code behaves exactly as now, including the toast text and the exception for a non-Activity context.

A test should pin down three things. Without a callback, the launch uses 1001 by default and the configured value after setGroupRequestCode. With a callback, it is called once with the tapped bean and the marked list, and the activity is not started. With an empty or null list, only the toast appears and the callback is never called. A recycled row should also be checked: after rebinding to a different bean, a tap reports the new bean to the callback.

@@ -4,7 +4,10 @@
  * checked/total customer count and a group button. multipleType only decides whether the check
  * icon is visible, while each bean's own flags pick its image. The type setters and
  * setSearchContent only store values that getView reads, so the list must be redrawn before a
- * change appears.
+ * change appears. A tap on the group button opens GroupCustomerEditActivity unless an
+ * OnGroupClickListener is set, in which case the listener handles it instead; the request code of
+ * that launch defaults to DEFAULT_GROUP_REQUEST_CODE and can be changed with setGroupRequestCode.
+ * Both are read at tap time, so they need no redraw.
  */
 package com.hd.ytb.adapter.adapter_atlases;
 
@@ -49,6 +52,18 @@
      */
     private SelectType multipleType;
 
+    /**
+     * Request code used when the adapter itself opens GroupCustomerEditActivity.
+     */
+    public static final int DEFAULT_GROUP_REQUEST_CODE = 1001;
+
+    /**
+     * When set, receives group button taps instead of the adapter opening the editor itself.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
+    private int groupRequestCode = DEFAULT_GROUP_REQUEST_CODE;
+
 
     public AtlasesSelectAdapter(Context context, List<AtlasesSelectBean> list, SelectType atlasesType, SelectType multipleType) {
         super(context, list);
@@ -62,6 +77,22 @@
 
     public void setMultipleType(SelectType multipleType) {
         this.multipleType = multipleType;
+    }
+
+    /**
+     * Lets the host handle group button taps itself; pass null to restore the default launch of
+     * GroupCustomerEditActivity.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Sets the request code used when no OnGroupClickListener is set and the adapter opens
+     * GroupCustomerEditActivity itself.
+     */
+    public void setGroupRequestCode(int groupRequestCode) {
+        this.groupRequestCode = groupRequestCode;
     }
 
     @Override
@@ -143,20 +174,7 @@
         viewHolder.btnGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Customer> customers = item.getCustomers();
-                // A null or empty customer list only shows a toast and opens nothing.
-                if (customers == null || customers.size() == 0) {
-                    Tst.showShort(context, "群组内没有成员");
-                } else {
-                    // Marks every customer in the bean's own list as checked before handing it
-                    // over, so the flags stay changed on the bean itself.
-                    for (int i = 0; i < customers.size(); i++) {
-                        customers.get(i).setIsCheck(true);
-                    }
-                    // The cast requires the adapter's context to be an Activity; any other Context
-                    // throws ClassCastException when the button is tapped.
-                    GroupCustomerEditActivity.actionStart((Activity) context, 1001, customers, item.getId());
-                }
+                handleGroupClick(item);
             }
         });
         return convertView;
@@ -164,6 +182,28 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    private void handleGroupClick(AtlasesSelectBean item) {
+        List<Customer> customers = item.getCustomers();
+        // A null or empty customer list only shows a toast and opens nothing; the listener is not
+        // called either.
+        if (customers == null || customers.size() == 0) {
+            Tst.showShort(context, "群组内没有成员");
+            return;
+        }
+        // Marks every customer in the bean's own list as checked before handing it over, so the
+        // flags stay changed on the bean itself.
+        for (int i = 0; i < customers.size(); i++) {
+            customers.get(i).setIsCheck(true);
+        }
+        if (onGroupClickListener != null) {
+            onGroupClickListener.onGroupClick(item, customers);
+            return;
+        }
+        // The cast requires the adapter's context to be an Activity; any other Context throws
+        // ClassCastException when the button is tapped.
+        GroupCustomerEditActivity.actionStart((Activity) context, groupRequestCode, customers, item.getId());
     }
 
     static class ViewHolder {
@@ -174,4 +214,12 @@
         TextView textNumber;
         Button btnGroup;
     }
+
+    /**
+     * Receives taps on a group button whose group has at least one customer; the customers are
+     * already marked as checked.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(AtlasesSelectBean item, List<Customer> customers);
+    }
 }
